When the photo pager loads a picture much taller than the screen, it zooms in at once, around the middle. A long report or scrolling screenshot therefore opens halfway down, and the reader has to drag back up to find the beginning. The screen that hosts the pager has no say in this.

Let the host choose how such tall pictures first appear: zoomed around the middle as now, zoomed by the same amount but starting at the top edge, or shown whole without zoom. Hosts that choose nothing must see exactly today's behaviour.

The behaviour to open up sits in the bitmap target of `loadImage`. Once Glide delivers the bitmap, the target sets it on the `PhotoView`, raises the maximum scale to 15, and compares the bitmap height with the screen height. From a ratio of 2 up to 4 it calls `setScale(2.5f, true)`, from 4 up to 7 it calls `setScale(4, true)`, and from 7 upwards `setScale(10, true)`. Below 2 it leaves the default scale alone.

The amounts make sense, because a very tall picture fitted to one page is a thin unreadable strip. The awkward part is where the zoom lands. The two-argument `setScale` takes no focal point, and in PhotoView that form zooms around the centre of the view. For a portrait or a scan that is harmless. For anything read from top to bottom it is the wrong place to start.

Take a screen 2000 px high and a bitmap 5000 px high, narrow enough that the fitted picture fills the page height. The ratio is 2, so the present lines pick 2.5. The fitted 2000 px picture becomes 5000 px high, and the page shows roughly rows 1500 to 3500. The first 1500 rows are above the visible area. With the zoom anchored at the top edge, the same scale of 2.5 shows rows 0 to 2000.

A 16000 px bitmap on the same screen makes it worse. The ratio is 8, the scale is 10, and the fitted picture grows to 20000 px. Centred, the page shows roughly bitmap rows 7200 to 8800, so the reader lands almost halfway through the document. Anchored at the top, the page shows rows 0 to about 1600. Shown whole, all 16000 rows are on the page at the default scale and the reader zooms where they like.

I want the choice to belong to the host, because the adapter cannot tell a long document from a tall photograph by height alone. Changing the default to the top would be simpler, but it would alter what every existing screen shows. `BrowseImageActvity` builds this adapter both from urls and from drawable ids and sets only the image bucket, so it has to keep getting the centred zoom without touching anything.

A boolean would cover centre against top, but not the third reasonable wish, which is no automatic zoom at all. Two booleans would allow a meaningless combination. So I use a small nested enum, `LongImageStart`, with `CENTER`, `TOP` and `WHOLE`, held in a field that starts as `CENTER`. A setter next to `setImageBucket` fits how the adapter is already configured, and the constructors keep their signatures.

For the top variant, PhotoView already has a `setScale` form that takes a focal point. I pass half the view's width and a vertical focus of 0. A picture that fills the page height has its top edge at 0, so scaling around that point keeps the edge in place. The scale still comes from the same height steps, so `CENTER` and `TOP` differ only in position.

A picture can also be tall in pixels yet wide enough to be fitted by width, so that it starts with empty space above it. There the top edge moves down from the focal point at first, and PhotoView's own bounds handling probably pulls it to the page edge once the scaled height exceeds the page. If the scaled picture is still shorter than the page, it should simply stay centred. Either result is acceptable, and neither needs special code here, though it is worth checking on a device.

With three start modes, the chain of comparisons should not be repeated per mode. I separate the two questions: `getInitialScale` answers how much to zoom for a given bitmap height, returning 1 when none is wanted, and `applyInitialZoom` decides whether and where to apply it. The comparisons keep dividing by `ScreenUtils.getScreenHeight()` exactly as they do now. Testing 7, then 4, then 2 in descending order makes the upper bounds redundant, so the bands come out the same: 14000 px on a 2000 px screen gives 10, 8000 px gives 4, 4000 px gives 2.5, and 3000 px gives 1.

The order of calls in the target matters, and I keep it. `setMaximumScale(15)` has to come before any initial scale, since 10 has to fit PhotoView's range. `setZoomable(true)` still runs last, and the zoom stays animated in both zoomed modes. The new helper is called from inside the existing `try`, so an exception while working out or applying the scale ends up in the same `catch` as before.

In `WHOLE` mode only the automatic step is skipped. The maximum scale is still raised and the view is still zoomable, so a pinch can reach the same magnification as today. That is why I return early in the helper instead of skipping the surrounding setup.

Timing needs a clear rule. The field is read when a bitmap arrives, not when the page is created, so a choice made right after construction covers every page. Pages whose picture has already arrived are not moved by a later call. Since `getItemPosition` returns `POSITION_NONE`, a host that changes its mind can call `notifyDataSetChanged` and get the pages rebuilt. I say so in the setter's comment and don't notify from the setter, which would reload pictures unasked.

The option covers only pictures that go through `loadImage`. The bundled drawables don't pass through that target, and paths handed to `MedicineUtils.loadImageNoMemory` are displayed by other code whose zooming, if it has any, would have to be checked separately. Stretching the option over that helper would mean changing its contract, so I state the limit in the header and on the setter. The comment in `loadImage` that says the target itself chooses the zoom also has to point to the new helper.

A test should pin the default first: with nothing set, heights of 3000, 5000, 8000 and 16000 on a 2000 px screen lead to no scale call, then 2.5, 4 and 10 through the two-argument form. With `TOP`, the same three scales should arrive with a vertical focus of 0, and 3000 should still cause no call. With `WHOLE`, no height should cause a scale call, while the maximum scale of 15 is still set. A check on a real device that a long picture opens at its first rows would complete it, because the final position depends on PhotoView's matrix handling.

@@ -5,7 +5,9 @@
  * strings map to bundled drawables. Other paths load through Glide against ApiUrls.imageBaseUrl,
  * except that when an image bucket is set, paths containing neither "common" nor "private" go to
  * MedicineUtils.loadImageNoMemory instead. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page.
+ * notifyDataSetChanged rebuilds every page. Pictures loaded through Glide that are much taller than
+ * the screen are zoomed in when they arrive; setLongImageStart chooses where that zoom begins, or
+ * turns it off. Bundled drawables and MedicineUtils pictures are not affected by that choice.
  */
 package com.misarel.android.adapter;
 
@@ -31,6 +33,26 @@
 import java.util.ArrayList;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+	/**
+	 * How a picture at least twice as tall as the screen is first shown. Shorter pictures always
+	 * open at the default scale.
+	 */
+	public enum LongImageStart {
+		/**
+		 * Zoomed in according to its height, around the middle of the page.
+		 */
+		CENTER,
+		/**
+		 * Zoomed in by the same amount as CENTER, but starting at the top edge, for pictures that
+		 * are read from top to bottom.
+		 */
+		TOP,
+		/**
+		 * Not zoomed in, so the whole picture is visible. The user can still zoom by hand.
+		 */
+		WHOLE
+	}
+
 	private Context context;
 	private String imageBucket;
 	private ArrayList<String> imagePaths;
@@ -39,6 +61,10 @@
 	 * constructor.
 	 */
 	private ArrayList<Integer> resourceIds;
+	/**
+	 * Read each time a bitmap arrives, not when its page is created.
+	 */
+	private LongImageStart longImageStart = LongImageStart.CENTER;
 
 	public PhotoPagerAdapter(Context context, ArrayList<String> imagePaths) {
 		this.context = context;
@@ -113,7 +139,7 @@
 
 	private void loadImage(final PhotoView img, String imgPath) {
 		// The request is made with the application context rather than the page's context; the
-		// bitmap target sets the image and then chooses an initial zoom.
+		// bitmap target sets the image and then leaves the initial zoom to applyInitialZoom.
 		Glide.with(BaseApplication.getAppContext()).asBitmap().load(ApiUrls.imageBaseUrl.concat(imgPath)).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -121,17 +147,9 @@
 					img.setImageBitmap(bitmap);
 					img.setMaximumScale(15);
 					img.setAdjustViewBounds(true);
-					// The maximum scale of 15 is set first so these larger scales fit PhotoView's
-					// range. Example with a 2000 px screen: a 5000 px bitmap gives a ratio of at
-					// least 2 and under 4, so scale 2.5; a 16000 px bitmap gives 8, so scale 10.
-					// Anything under twice the screen height keeps the default scale.
-					if (bitmap.getHeight() / ScreenUtils.getScreenHeight() >= 7) {//当图片高度大于7屏幕高时
-						img.setScale(10, true);
-					} else if ((bitmap.getHeight() / ScreenUtils.getScreenHeight() >= 2) && ((bitmap.getHeight() / ScreenUtils.getScreenHeight()) < 4)) {//当图片高度大于2屏幕高，小于4屏幕高时
-						img.setScale(2.5f, true);
-					} else if ((bitmap.getHeight() / ScreenUtils.getScreenHeight() >= 4) && ((bitmap.getHeight() / ScreenUtils.getScreenHeight()) < 7)) {//当图片高度大于4屏幕高，小于7屏幕高时
-						img.setScale(4, true);
-					}
+					// The maximum scale of 15 is set first so the larger initial scales fit
+					// PhotoView's range.
+					applyInitialZoom(img, bitmap);
 					img.setZoomable(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -147,4 +165,44 @@
 	public void setImageBucket(String imageBucket) {
 		this.imageBucket = imageBucket;
 	}
+
+	/**
+	 * Chooses how tall pictures loaded through Glide first appear; CENTER is the default. Pictures
+	 * that have already arrived stay as they are until notifyDataSetChanged rebuilds their pages.
+	 */
+	public void setLongImageStart(LongImageStart longImageStart) {
+		this.longImageStart = longImageStart;
+	}
+
+	private void applyInitialZoom(PhotoView img, Bitmap bitmap) {
+		if (longImageStart == LongImageStart.WHOLE) {
+			return;
+		}
+		float scale = getInitialScale(bitmap.getHeight());
+		if (scale <= 1) {
+			return;
+		}
+		if (longImageStart == LongImageStart.TOP) {
+			// A vertical focus of 0 keeps the top edge in place while the picture grows.
+			img.setScale(scale, img.getWidth() / 2f, 0, true);
+		} else {
+			img.setScale(scale, true);
+		}
+	}
+
+	/**
+	 * Returns the zoom for a bitmap of the given height, or 1 when it should not be zoomed. Example
+	 * with a 2000 px screen: a 5000 px bitmap gives a ratio of at least 2 and under 4, so scale 2.5;
+	 * a 16000 px bitmap gives 8, so scale 10.
+	 */
+	private float getInitialScale(int bitmapHeight) {
+		if (bitmapHeight / ScreenUtils.getScreenHeight() >= 7) {//当图片高度大于7屏幕高时
+			return 10;
+		} else if (bitmapHeight / ScreenUtils.getScreenHeight() >= 4) {//当图片高度大于4屏幕高，小于7屏幕高时
+			return 4;
+		} else if (bitmapHeight / ScreenUtils.getScreenHeight() >= 2) {//当图片高度大于2屏幕高，小于4屏幕高时
+			return 2.5f;
+		}
+		return 1;
+	}
 }
